The multiple-select question preview never shows a required question that is still unanswered but has no error yet, nor a read-only question with long labels. Both states should be previewed, so that mistakes in error display or in read-only wrapping become visible. Existing samples keep their order.

The sequence in values yields six samples. Sample 3 uses responseLabelsLong with an empty selection and the flags true, true, true, so it is editable, required and in error. Sample 4 uses the same labels with three selections and the flags true, true, false. These two samples differ in both the selection and isRequiredError. If the composable derived its error from an empty selection instead of reading isRequiredError, both previews would still look right. The state a required question probably has before validation runs, empty and without an error, is missing. The two samples with isEditable set to false both use responseLabelsShort, so read-only rendering is never seen with text that wraps.

I want each new sample to differ from an existing one in a single argument. A seventh sample with responseLabelsLong, an empty set and true, true, false differs from sample 3 only in isRequiredError, and from sample 4 only in its selection. An eighth sample with the three long selections and false, true, false differs from sample 4 only in isEditable. I could alter samples 3 to 6 instead, but that would lose states that are worth keeping. Every combination of the flags would add noise, including pairs such as an error on an optional question.

The new samples go at the end, because anything that refers to a preview by its position then still finds the same data. The preview in MultipleSelectResponsesQuestion.kt takes its Data from this provider, so it gets the two extra states without any change there. Data itself keeps its shape. The eighth sample takes its selection from responseLabelsLong by index, as sample 4 does, so every selected string matches a label exactly.

Two comments have to follow: the header counts six samples, and the KDoc on values says the last two samples repeat the first two. A test could pin down that values yields eight items, that items 3 and 7 are equal apart from isRequiredError, and that items 4 and 8 are equal apart from isEditable.

@@ -1,8 +1,9 @@
 /*
- * Supplies six sample states for the Compose preview of a multiple-select question. Each sample is
+ * Supplies eight sample states for the Compose preview of a multiple-select question. Each sample is
  * a Data bundle, and values builds them from one shared title and description plus one of two
  * label lists. The samples cover short against long labels, nothing selected against three
- * selected, editable against read-only, and required with and without the required error.
+ * selected, editable against read-only for both label lists, and required with and without the
+ * required error, including a required question that is unanswered but not yet in error.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
@@ -67,8 +68,10 @@
     /**
      * The getter builds a new sequence on every read. The positional Booleans are isEditable,
      * isRequired and isRequiredError, in that order. Sample 3 is required with the error shown and
-     * nothing selected. Sample 4 is required, has three selections and shows no error. The last
-     * two samples repeat the first two with editing turned off.
+     * nothing selected. Sample 4 is required, has three selections and shows no error. Samples 5
+     * and 6 repeat the first two with editing turned off. Sample 7 is sample 3 without the error,
+     * so the two differ only in isRequiredError. Sample 8 is sample 4 with editing turned off, which
+     * shows the long labels in the read-only state.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
@@ -78,5 +81,7 @@
             Data(title, description, responseLabelsLong, setOf(responseLabelsLong[0], responseLabelsLong[2], responseLabelsLong[4]).toImmutableSet(), true, true, false),
             Data(title, description, responseLabelsShort, emptySet<String>().toImmutableSet(), false, false, false),
             Data(title, description, responseLabelsShort, setOf("Option 1", "Option 3", "Option 5").toImmutableSet(), false, false, false),
+            Data(title, description, responseLabelsLong, emptySet<String>().toImmutableSet(), true, true, false),
+            Data(title, description, responseLabelsLong, setOf(responseLabelsLong[0], responseLabelsLong[2], responseLabelsLong[4]).toImmutableSet(), false, true, false),
         )
 }
